The news list's paging can drift out of step with what the server actually sent. A pull-to-refresh can start while a load-more is still running, and the older request's callbacks still change the page counter, reset `loading` and close the pull header. A malformed item in a page leaves part of that page in the list without telling the adapter, and a refresh has already emptied the list by then. Once the last page is reached, every scroll to the footer asks for the same empty page again. Paging should only follow pages that really arrived and were read in full.

Today `getData` serves both kinds of request. A refresh (state 0) always goes ahead, sets `currentPage` to 1 and shows the progress HUD. A load-more goes ahead only when `loading` is false, and it advances `currentPage` before the request. Every callback then acts on the shared fields without checking which request it belongs to. `onError` steps `currentPage` back for a load-more. `onAfter` calls `mPtrFrame.refreshComplete()` and clears `loading`. `onResponse` clears the list for a refresh, appends items one by one while parsing, and rewrites the store.

The first weakness comes from that design: a refresh is allowed to overlap a load-more. Say ten items from page 1 are showing. The list comes to rest on the footer, so `getData(1)` moves `currentPage` to 2 and request A asks for page 2. The user then pulls, and `getData(0)` sets `currentPage` back to 1 and sends request B for page 1. If A fails, its `onError` still runs `currentPage--` and the counter ends at 0. A's `onAfter` then collapses the pull header while B is still on its way, and it clears `loading`, so another load-more can start in the middle of the refresh. When B arrives, page 1 replaces the list, but `currentPage` is 0. The next load-more increments it to 1 and fetches page 1 again, so items are duplicated. If A succeeds after B instead, its page is appended to B's fresh list, which is also wrong. If A succeeds before B, B's `removeAll` throws A's page away, while `currentPage` may already have moved past it.

I want a callback to act only when it belongs to the newest request. I'll give each request that goes ahead in `getData` a number from an incrementing `requestSeq`, captured as a final `seq` for the anonymous callback. `onError`, `onAfter` and `onResponse` return early when `seq` no longer matches. A superseded request then changes nothing: not the page counter, `loading`, the header, the HUD, the list, the footer or the store. Only the newest request's `onAfter` clears `loading`, which is what the class comment already suggests is meant.

The code itself suggests some alternatives. One is to refuse a refresh while `loading` is set, as load-more already does. That would leave the pull header spinning with nothing behind it, because `onRefreshBegin` always calls `getData(0)` and only `onAfter` completes the refresh. Another is to cancel the older call, but the request handle lives inside `NewsService`, and this class only ever sees a `Call` in `onError`. Matching on `state` or on the page number in the callbacks is not enough either, since two refreshes both ask for page 1. A sequence number is the smallest thing that tells requests apart. It also makes a superseded refresh's callbacks harmless, because the newer refresh's own `onResponse` or `onError` closes the HUD.

`onLoginAgainSuccess` stays unguarded. It only starts a fresh refresh, and that refresh gets a new number and supersedes whatever was pending, so re-running it from an older callback does no damage.

The second weakness is in how a page is parsed. `add_date` and `url` are read with `getString`, which throws when the key is missing, and the existing comment admits that items added before the failure stay in `newslist`. The catch block then shows only the `dataerr` toast. So the adapter's list has changed without `notifyDataSetChanged`, the store is not rewritten, and for a load-more `currentPage` stays advanced. For example, a load-more for page 3 whose fifth item lacks `url` leaves four items of page 3 in the list, unannounced, and the next load-more asks for page 4. The rest of page 3 is never shown. A refresh is worse: `removeAll` runs before the array is even parsed, so a malformed page empties the list behind the adapter's back.

To fix this I'll move the item loop into a small private method that turns the `list` string into a fresh `List<NewsModel>` and throws before returning anything if any item is malformed. `onResponse` calls it before touching `newslist`. Only after the whole page is in hand does a refresh clear the list, and then the page is added with `addAll`. Separate parsing is simpler than rolling back by remembered size. It also puts the refresh clear after a successful read without a second branch. The field mapping stays as it was, including pv and uv both coming from `hit` and the `getString` reads. The catch block gets the same step-back that `onError` and the non-zero-code branch already do for a load-more, so a page that cannot be read is requested again next time. For page 3 in the example, the list keeps its old items and `currentPage` drops back to 2, so the next load-more asks for page 3 again.

The third weakness is the end of the list. When a later page comes back empty, `currentPage` is stepped back and the footer says `nodata`. The comment states plainly that the page is asked for again next time. So every time the list comes to rest on the footer, `getData(1)` fires another request for the same empty page, and the footer flips to the load-more prompt and back to `nodata`. I'll add a `noMore` flag. It is set on an empty page when `currentPage` is not 1 before the step-back, and `getData` skips a load-more while it is set. Because that check comes before `loadMoreButton.setText`, the footer keeps saying `nodata`. A refresh clears the flag when it starts, so pulling down reopens paging. If that refresh then fails, the list is in the same state as today and load-more may try page 2.

An empty first page needs no flag. The frame is hidden then, and the footer cannot be reached by scrolling. A page shorter than usual is not treated as the end, because nothing here says how many items a page holds.

The test that drives `onScroll(list, 1, 10, 11)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE` still behaves as before. `visibleLastIndex` is 10, which equals `lastIndex` when the adapter holds ten items, and `noMore` starts out false. So `getData(1)` goes ahead exactly when it does now, `currentPage` advances before the request as it does today, and the early-return on `loading` is unchanged.

The rest of the flow stays as it is. The store is still replaced by the whole in-memory list after each non-empty successful page, and `notifyDataSetChanged` still runs for empty and non-empty pages alike. The non-zero `code` branch still shows `msg` and steps a load-more back. The only extra cases a user will notice: a superseded request shows no error toast, a malformed page leaves the list as it was, and scrolling to the footer after the last page stays quiet until the next refresh.

Some comments have to follow. The class comment should describe the superseding rule, the read-first rule and the stop after an empty later page. The `loading` comment should say that only the latest request's callbacks reset it. The empty-page comment must stop claiming the page is asked for again. The parse-failure note moves into the new method and now says the whole page is rejected instead of kept in part.

Tests should pin down each case. A load-more that fails after a refresh has started must leave `currentPage` at 1 and `loading` true until the refresh's own `onAfter` runs. A load-more page with one item missing `url` must leave `newslist` at its old size, with `currentPage` stepped back. After an empty page 2, a second idle scroll on the footer must not reach `getNewsList`, and after a refresh it must again.

@@ -4,8 +4,10 @@
  * for page 1. getData(0) reloads from page 1 and clears the list. getData(1) appends the next page
  * when the list comes to rest with the footer as its last visible row. After each non-empty
  * successful page, all stored NewsModel rows are replaced by the whole in-memory list. currentPage
- * and loading are shared between the scroll listener and the request callbacks, and onAfter resets
- * loading.
+ * and loading are shared between the scroll listener and the request callbacks. Every request that
+ * goes ahead gets a new number, and the callbacks of a request that a refresh has superseded do
+ * nothing, so only the latest request's onAfter resets loading. A page is read in full before the
+ * list changes, and an empty later page stops load-more until the next refresh.
  */
 package com.lorvabex.supermai;
 
@@ -75,8 +77,22 @@
      * Page last asked for. A refresh resets it to 1, and each load-more moves it forward by one.
      */
     int currentPage = 1;
-    /** True while a page is on its way; no further page is asked for until it has come. */
+    /**
+     * True while the latest request is on its way; no further page is asked for until it has
+     * come. Only the callbacks of the latest request reset it.
+     */
     boolean loading;
+    /**
+     * Number of the latest request. Every call that goes ahead in getData moves it forward, and
+     * the callbacks of an older request compare their own number with it and do nothing once a
+     * newer request has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a later page comes back empty, so that resting on the footer asks for nothing
+     * more. A refresh clears it.
+     */
+    private boolean noMore;
     private NewsListAdapter newsListAdapter;
     private List<NewsModel> newslist;
     private int curIndex = 0;
@@ -154,17 +170,20 @@
     }
 
     private void getData(final int state) {
-        // A refresh (state 0) always goes ahead, even while loading is set. Only load-more
-        // requests are skipped.
-        if (state != 0 && loading) {
+        // A refresh (state 0) always goes ahead, even while loading is set, and supersedes any
+        // request still on its way. Load-more requests are skipped while loading is set and once
+        // an empty later page has shown that there is nothing more.
+        if (state != 0 && (loading || noMore)) {
             return;
         }
         loading = true;
+        final int seq = ++requestSeq;
         loadMoreButton.setText(getResources().getText(R.string.p2refresh_head_load_more));
         if (state == 0) {
             // The progress HUD appears only for a refresh and is closed in onError or onResponse.
             showProgressHUD(getResources().getString(R.string.loadinglist));
             currentPage = 1;
+            noMore = false;
         } else {
             // The page is advanced before the request and stepped back if it fails or is empty.
             currentPage++;
@@ -172,6 +191,10 @@
         newsService.getNewsList(currentPage, new ICStringCallback(ctx) {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its own callbacks report the outcome.
+                    return;
+                }
                 handleError(e);
                 closeProgressHUD();
                 if (state != 0) {
@@ -188,6 +211,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (seq != requestSeq) {
+                    // A newer request is still on its way; its own onAfter ends the pull header
+                    // and resets loading.
+                    return;
+                }
                 mPtrFrame.refreshComplete();
                 loading = false;
             }
@@ -195,6 +223,11 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (seq != requestSeq) {
+                    // This page answers a request that a refresh has superseded, so it must not
+                    // touch the list, the page number, the footer or the store.
+                    return;
+                }
                 closeProgressHUD();
                 LogUtils.e(response);
                 try {
@@ -203,32 +236,17 @@
                     // Code "0" means success. Any other code shows the server's msg, and a
                     // load-more steps the page back.
                     if ("0".equals(code)) {
-                        String list = jsonObject.getString("list");
+                        // The whole page is read before newslist is touched, so a malformed
+                        // page leaves the list, the store and the page number as they were.
+                        List<NewsModel> pageItems = parseNewsList(jsonObject.getString("list"));
                         if (state == 0) {
                             // removeAll of the list itself empties it in place, keeping the
                             // adapter's reference.
                             newslist.removeAll(newslist);
                         }
-                        JSONArray array = new JSONArray(list);
-                        if (array.length() > 0) {
+                        if (pageItems.size() > 0) {
                             mPtrFrame.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                NewsModel newsModel = new NewsModel();
-                                newsModel.setId(obj.optInt("id"));
-                                // pv and uv are both filled from the same "hit" value.
-                                newsModel.setPv(obj.optInt("hit"));
-                                newsModel.setUv(obj.optInt("hit"));
-                                newsModel.setTitle(obj.optString("title"));
-                                newsModel.setSubtitle(obj.optString("subtitle"));
-                                newsModel.setIcon(obj.optString("icon"));
-                                // add_date and url are read with getString, which throws when the
-                                // key is missing. That ends the loop and reaches the dataerr
-                                // toast, and items added before that point stay in newslist.
-                                newsModel.setAdd_date(obj.getString("add_date"));
-                                newsModel.setUrl(obj.getString("url"));
-                                newslist.add(newsModel);
-                            }
+                            newslist.addAll(pageItems);
                             // Stored rows are deleted and the whole list is written back. For
                             // example, after pages 1 and 2 the store holds the items of both
                             // pages.
@@ -238,11 +256,13 @@
                             DatabaseManager.getInstance().insertAll(newslist);
                         } else {
                             // An empty first page hides the whole frame. An empty later page sets
-                            // the footer text to nodata and is asked for again next time.
+                            // the footer text to nodata and stops further load-more requests
+                            // until the next refresh.
                             if (currentPage == 1) {
                                 mPtrFrame.setVisibility(View.GONE);
                             } else {
                                 currentPage--;
+                                noMore = true;
                             }
                             loadMoreButton.setText(getResources().getString(R.string.nodata));
                         }
@@ -257,9 +277,40 @@
                     }
                 } catch (JSONException e) {
                     ToastUtils.show(ctx, ctx.getResources().getString(R.string.dataerr));
+                    // Nothing of the page was kept, so a load-more steps the page back and asks
+                    // for the same page next time.
+                    if (state != 0) {
+                        currentPage--;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads one page of news items from the "list" value of a response. Any malformed item
+     * throws, and then nothing of the page is returned.
+     */
+    private List<NewsModel> parseNewsList(String list) throws JSONException {
+        JSONArray array = new JSONArray(list);
+        List<NewsModel> pageItems = new ArrayList<NewsModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            NewsModel newsModel = new NewsModel();
+            newsModel.setId(obj.optInt("id"));
+            // pv and uv are both filled from the same "hit" value.
+            newsModel.setPv(obj.optInt("hit"));
+            newsModel.setUv(obj.optInt("hit"));
+            newsModel.setTitle(obj.optString("title"));
+            newsModel.setSubtitle(obj.optString("subtitle"));
+            newsModel.setIcon(obj.optString("icon"));
+            // add_date and url are read with getString, which throws when the key is missing,
+            // so the whole page is rejected rather than kept in part.
+            newsModel.setAdd_date(obj.getString("add_date"));
+            newsModel.setUrl(obj.getString("url"));
+            pageItems.add(newsModel);
+        }
+        return pageItems;
     }
 
     @Override
